The result screen for a signed PDF makes a bare call to get the action bar but does nothing with it. The bar shows no actions and no Up affordance, so viewing or sharing the signed document is only possible through the buttons in the layout, and leaving the screen from the bar is not possible at all.

The action bar should offer "view" and "send" with the same titles and behaviour as the buttons. It should also show an Up/home affordance that leaves the screen the way Back does. The path label and the buttons must keep working as they do today.

Right now onCreate calls getSupportActionBar() and throws the result away. The call looks like the start of an action bar setup that was never finished. There is no onCreateOptionsMenu or onOptionsItemSelected, and Up navigation is never enabled. So the bar shows only the title, with no actions and no up arrow. The whole screen works through three buttons, wViewButton, wSendButton and wBackButton, wired in setupActionHandling to viewPDF, sendPDF and finish.

On larger screens or in landscape, the obvious place for a document's actions is the bar. Users also expect the home icon to take them back. I want the bar to mirror the buttons rather than replace them. The layout and the buttons stay exactly as they are, and so does the sigFile label. The sign test for this activity reads that label and expects it to equal the signed file's path. Nothing I do here touches handleIntent or the label, so that check keeps getting pdf.getPath().

The activity already extends SherlockFragmentActivity, so the menu has to use the ActionBarSherlock types: com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem, not the framework ones. Both need new imports next to the existing SherlockFragmentActivity import. Sherlock's activity routes its own onCreateOptionsMenu(Menu) and onOptionsItemSelected(MenuItem), and those are the methods to override. If I used the android.view variants, the items would probably never show up in the compat bar on older devices.

I considered adding a menu XML resource, but that means touching resources outside this class. The two actions can be built in code with Menu.add(groupId, itemId, order, titleRes). The titles can reuse R.string.view_pdf and R.string.send_pdf, the strings the chooser titles already use, so the bar and the choosers read the same. Each item gets SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. They appear in the bar when there is space and fall back to the overflow when there isn't. Because there are no icons, the titles are what make them readable in the bar.

The item ids need to be private constants. I give them the values 1 and 2 so that the onOptionsItemSelected switch can name them. They are local to this activity's menu. The only other id that arrives in that switch is android.R.id.home, a framework id that does not collide with small integers. I deliberately do not reuse R.id.viewButton or R.id.sendButton as menu ids. That would tie the menu to the layout and could mislead someone into thinking the menu items are views.

For Up, getSupportActionBar().setDisplayHomeAsUpEnabled(true) replaces the bare call. This turns the pointless statement into the setup it was probably meant to be. When the home item is selected, I call finish(), the same thing the Back button's case does in setupActionHandling. I prefer finish() over building an explicit parent intent. This screen is started by the signing activity with setClass, so the natural way up is simply to return to it. A fresh parent intent could stack a second signing screen on top.

Dispatching is simple. MENU_VIEW goes to viewPDF(), MENU_SEND goes to sendPDF(), and home goes to finish(). Each returns true. Anything else falls through to super.onOptionsItemSelected(item), so Sherlock or any fragments still get their turn. viewPDF and sendPDF are unchanged. They still build a file URI from vPdfFile and go through a chooser, so the menu path behaves exactly like the buttons. For example, if the intent data path is /sdcard/signed/a.pdf, tapping "view" in the bar starts a chooser titled with view_pdf. It wraps an ACTION_VIEW for file:///sdcard/signed/a.pdf typed application/pdf, which is the same thing wViewButton produces today.

One edge case matters. handleIntent calls finish() when there is no intent, and in that case vPdfFile stays null. Today only the buttons could be pressed on such a screen before it closes. Once the menu exists, a menu item could call Uri.fromFile(new File(vPdfFile)) with a null path. So onCreateOptionsMenu adds the two items only when vPdfFile is set. The home affordance is still there because it comes from the bar itself, not from the menu. This is not a general null guard. It just keeps the new actions from appearing when there is no document for them to act on.

In onCreateOptionsMenu I return super.onCreateOptionsMenu(menu) rather than a literal true. That keeps whatever the base class decides about showing the menu, and Sherlock's base implementation returns true. Calling setShowAsAction on the item returned by add keeps each item definition to a single statement, matching the compact style of the rest of the file.

The header comment says the screen lets the user open or share the PDF through a chooser. I extend it to say that both actions are offered in the action bar as well as by the buttons, and that Up leaves the screen like Back. Otherwise the description would no longer match what the class does. The comment about the order in onCreate, widgets prepared before the intent is read, stays true. The bar setup still happens before prepWidgets, and the menu is created later by the framework, after handleIntent has set vPdfFile.

A test should keep asserting that the sigFile label equals the signed file's path. It should then check that the options menu contains two items titled with view_pdf and send_pdf, and that selecting the first one starts a chooser wrapping ACTION_VIEW with type application/pdf. Selecting the second should start one wrapping ACTION_SEND_MULTIPLE whose EXTRA_STREAM list holds the single file URI. A third case should select android.R.id.home and assert that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the path of a signed PDF received as intent data and lets the user open it in a viewer or
- * share it, both through an app chooser. onCreate prepares widgets before reading the intent
+ * share it, both through an app chooser. Both actions are offered by the buttons and in the
+ * action bar, whose Up affordance leaves the screen like the back button. onCreate prepares
+ * widgets before reading the intent
  * because handleIntent writes the path into wSigLabel. If there is no intent, the activity
  * finishes.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +26,10 @@
 
 public class PKISignPdfResultActivity extends SherlockFragmentActivity
 {
+	// Ids of the action bar items; they only need to be distinct within this menu.
+	private static final int MENU_VIEW = 1;
+	private static final int MENU_SEND = 2;
+	
 	private Button wViewButton = null;
 	private Button wSendButton = null;
 	private Button wBackButton = null;
@@ -34,7 +42,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_pki_sign_pdf_result);
-		getSupportActionBar();	
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.prepWidgets();
 		this.handleIntent();
 		this.setupActionHandling();
@@ -91,6 +99,38 @@
 		wBackButton.setOnClickListener(actionHandler);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The actions need a document; without one the activity is already finishing.
+		if(vPdfFile != null)
+		{
+			menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, R.string.view_pdf)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.send_pdf)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case android.R.id.home:
+			finish();
+			return true;
+		case MENU_VIEW:
+			viewPDF();
+			return true;
+		case MENU_SEND:
+			sendPDF();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void viewPDF()
 	{
         Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW);
